The game master's skill dialog chooses its controls once, when it opens. If the skill's audit state changes while the dialog is on screen, the label for skills whose skoId is "0" follows the change, but the buttons do not. A skill that has just passed can still offer approve and reject, and the use button never appears. The visible controls should always match the skill's current audit state, in both directions and however often it changes. What the dialog shows when it opens must stay as it is today.

The dialog treats one piece of data in two different ways. The observer on vm.skill refreshes tvAuditState on every change, at least when skoId is "0", while the choice of controls sits in checkAuditState, which initViews calls a single time. The label is therefore live and the buttons are a snapshot. As soon as the skill in vm.skill gets another audit state, the two can contradict each other on the same screen.

Take a skill with skoId "0" that opens in Checking, during a game and with isSubmitDialog false. The present lines set btnConfirm to GONE, show layoutOperationContainer, hide laoutStudy and inflate the approve/reject panel. If vm.skill then delivers the same skill as Passed, only the label changes. The panel stays usable for a decision that has already been made, and btnConfirm stays GONE although the Passed branch would show it.

The new lines handle the same sequence differently. The first delivery gives the same picture as today. The second delivery runs renderAuditState again, which sets layoutOperationContainer to GONE, hides the panel and sets btnConfirm to VISIBLE, because App.instance.isInGame is true and isSubmitDialog is false. The label and the controls now come from the same value in the same observer call, so they cannot drift apart.

Calling checkAuditState from the observer as it stands is the obvious short fix, but it is not enough. Each branch sets only the views it cares about. Going from Checking to Locked would leave laoutStudy at GONE, because the Locked branch never touches it, and the approve/reject panel would remain inside the visible container. Returning to Checking would inflate a second panel next to the first. The branches are written for a fresh layout, so they only work once.

I therefore want each state to describe the complete picture. A small ControlVisibility value holds the visibility of the use button, the operation container and the study layout. The when expression produces one such value for the current state, and three assignments apply it. Nothing then depends on which state was shown before, and that independence is what repeated rendering needs.

The states outside Passed, Checking and Locked need care. Today they reach an empty else branch and keep whatever visibility the layout gives. Once rendering repeats, doing nothing would keep the controls of the previous state instead. So initViews records the three visibilities before any state is applied, and the else branch returns exactly that record. I prefer this to writing constants, because the defaults belong to the layout and I do not want a second copy of them in Kotlin.

The same record serves the named states through copy. Locked overrides only the button and the container, so laoutStudy returns to its recorded value. Passed overrides the button and the container too, and leaves the study layout at its default. That matches what the present branches do on a fresh layout, where an unmentioned view also keeps its default. For a dialog that opens in one state and never changes, the result should therefore be the same as now.

The panel gets its own treatment. I inflate it the first time a skill under review is shown, keep the ViewGmOperationBinding in operationPanel, and afterwards only toggle the visibility of its root. Removing and inflating it on each change would also work, but it would rebuild the click listeners for no benefit. A dialog that never meets a Checking skill still never inflates the panel, just as today. The function that builds it now returns the binding, so apply replaces run there.

Keeping that reference adds an obligation. The fragment object can outlive its view, and a binding from an old view is attached to a container that is no longer on screen. If it were reused, the new view would show a visible container without approve and reject. Clearing operationPanel in onDestroyView prevents that, and the next view inflates its own panel. The recorded visibilities need no such cleanup, because they are plain integers and initViews overwrites them every time.

Rendering moves entirely into the observer, so the separate call at the end of initViews disappears, together with its vm.skill.value!! access. LiveData delivers an existing value once the view's lifecycle is started, which should be before the first frame is drawn, so I expect no flash of the default layout. A null skill no longer fails inside the layout choice either. The comment in initView that explains this requirement becomes false and has to describe the new ordering instead.

The ordering in initView still matters. The superclass setup runs before initViews, so the recorded visibility includes anything that setup assigns directly. If the superclass also changes these three views from an observer of its own, my assignments would run after it and win, whereas today its changes would come last. I think that is unlikely, but it has to be checked in BaseSkillDialog before this goes in.

Callers do not need to change. GameChatFragment passes true as the third argument of getInstance, and RoleAbilityFragmentRoute passes only the skill, so isSubmitDialog is true in the first case and false in the second. The Passed branch keeps the condition that combines isInGame with !isSubmitDialog. A preview opened from the chat therefore stays view-only even when its skill passes while it is open: approve and reject vanish, and no use button takes their place.

The label keeps its restriction to skoId "0". The controls have never had that restriction, since checkAuditState looks only at auditState, so renderAuditState is called outside that if. A skill with another skoId that moves from Checking to Passed thus gets the right buttons too, while its label is left alone as before. Putting the call inside the if would break even the first display for those skills.

A test should drive vm.skill through sequences rather than single states. Checking, Passed, Checking should end with exactly one panel in the container, visible, and with btnConfirm GONE. Checking followed by Locked should hide the panel and bring laoutStudy back to its layout default. Checking followed by an unlisted state should restore all three defaults. Opening in each state once should give today's visibilities, and recreating the view on a Checking skill should show a working panel in the new container.

@@ -1,7 +1,8 @@
 /*
  * Shows a game master's view of one skill and lets them either use it or audit it, depending on
  * its audit state. initView reads the position and submit-mode flag from the arguments, then
- * checkAuditState picks which controls are visible. A skill under review gets an approve/reject
+ * renderAuditState picks which controls are visible, again on every change of the skill, so the
+ * controls always match its audit state. A skill under review gets an approve/reject
  * panel that calls gmCheckRoleVM.auditSkill, refreshes the chat row at position and closes. A
  * passed skill gets a use button that shows a popup for one second, sends an IM message through
  * chatVM and closes. Several click paths stop with a toast when gmSkillStatus is 2.
@@ -48,6 +49,12 @@
     var position: Int = -1
     private var isSubmitDialog = false  // 必填项对话框，点击预览skill
 
+    /** The approve/reject panel, inflated the first time a skill under review is shown. */
+    private var operationPanel: ViewGmOperationBinding? = null
+
+    /** What the layout itself gives the controls, before any audit state is applied. */
+    private lateinit var layoutDefaults: ControlVisibility
+
     companion object {
         /**
          * The bundle keys must match the ones initView reads; the shorter overloads leave position
@@ -73,9 +80,16 @@
         }
     }
 
+    /** One View visibility constant for each control that depends on the audit state. */
+    private data class ControlVisibility(
+        val confirm: Int,
+        val container: Int,
+        val study: Int
+    )
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // The superclass setup runs first; checkAuditState later dereferences vm.skill.value with
-        // !!, so the skill must be non-null by the time initViews runs.
+        // The superclass setup runs first, so the visibilities that initViews records include
+        // anything this setup assigns directly.
         super.initView(view, savedInstanceState)
         position = requireArguments().getInt("position", -1)
         isSubmitDialog = requireArguments().getBoolean("isSubmitDialog", false)
@@ -85,52 +99,67 @@
 
     private fun initViews() {
         binding.ivShowPopup.isVisible = false   // 不需要显示
-        // The observer only refreshes the audit label, and only for skills whose skoId is "0"; the
-        // layout choice in checkAuditState runs once and is not redone on later changes.
+        layoutDefaults = ControlVisibility(
+            confirm = binding.btnConfirm.visibility,
+            container = binding.layoutOperationContainer.visibility,
+            study = binding.laoutStudy.visibility
+        )
+        // The audit label is only refreshed for skills whose skoId is "0"; the controls follow the
+        // audit state of every skill.
         vm.skill.observe(viewLifecycleOwner) {
             if (it.skoId == "0") {
                 binding.tvAuditState.setAuditState(it.auditState, it.unlockGmNickName, "技能")
             }
-        }
-
-        checkAuditState()
-    }
-
-    private fun checkAuditState() {
-        val skill = vm.skill.value!!
-        // States outside these three fall to the empty branch and keep the layout's default
-        // visibility.
-        when (skill.auditState) {
+            renderAuditState(it)
+        }
+    }
+
+    /**
+     * Runs on every change of the skill, so each state describes all the controls and nothing
+     * depends on the state that was shown before.
+     */
+    private fun renderAuditState(skill: SkillModel) {
+        val visibility = when (skill.auditState) {
             SkillTraitAuditState.Passed -> {
-                binding.layoutOperationContainer.isVisible = false
-                binding.btnConfirm.run {
-                    // For example, in a game with isSubmitDialog true, the button is hidden and
-                    // the dialog is view-only.
-                    isVisible = App.instance.isInGame && !isSubmitDialog  // 对话框模式下必填项点击是查看
-                }
-            }
-
-            SkillTraitAuditState.Checking -> {
-                binding.btnConfirm.visibility = View.GONE
-                binding.layoutOperationContainer.isVisible = true
-                binding.laoutStudy.visibility = View.GONE    // skill 没有投入
-                setOperationLayout() // gm 都可以操作
-            }
-
-            SkillTraitAuditState.Locked -> {
-                binding.btnConfirm.visibility = View.GONE
-                binding.layoutOperationContainer.isVisible = true
-            }
-
-            else -> {}
-        }
-    }
-
-    private fun setOperationLayout() {  // 通过或拒绝
-        // The panel is attached to the container on inflate; only the Checking branch calls this,
-        // so it is added once per view.
-        ViewGmOperationBinding.inflate(layoutInflater, binding.layoutOperationContainer, true)
-            .run {
+                // For example, in a game with isSubmitDialog true, the button is hidden and the
+                // dialog is view-only.
+                val canUse = App.instance.isInGame && !isSubmitDialog  // 对话框模式下必填项点击是查看
+                layoutDefaults.copy(
+                    confirm = if (canUse) View.VISIBLE else View.GONE,
+                    container = View.GONE
+                )
+            }
+
+            SkillTraitAuditState.Checking -> layoutDefaults.copy(
+                confirm = View.GONE,
+                container = View.VISIBLE,
+                study = View.GONE    // skill 没有投入
+            )
+
+            SkillTraitAuditState.Locked -> layoutDefaults.copy(
+                confirm = View.GONE,
+                container = View.VISIBLE
+            )
+
+            // Other states go back to the layout's default visibility.
+            else -> layoutDefaults
+        }
+        binding.btnConfirm.visibility = visibility.confirm
+        binding.layoutOperationContainer.visibility = visibility.container
+        binding.laoutStudy.visibility = visibility.study
+
+        val isChecking = skill.auditState == SkillTraitAuditState.Checking
+        if (isChecking && operationPanel == null) {
+            operationPanel = inflateOperationPanel() // gm 都可以操作
+        }
+        operationPanel?.root?.isVisible = isChecking
+    }
+
+    private fun inflateOperationPanel(): ViewGmOperationBinding {  // 通过或拒绝
+        // The panel is attached to the container on inflate; renderAuditState calls this at most
+        // once per view and only toggles the panel's visibility afterwards.
+        return ViewGmOperationBinding.inflate(layoutInflater, binding.layoutOperationContainer, true)
+            .apply {
                 // 只有审核中才能操作
                 btnConfirm.setOnClickListener {
                     // Only approval is guarded by the official-server check; the reject button
@@ -201,4 +230,10 @@
         chatVM.sendUnifiedMsg(sendIMRepo.showSkill(skill, "施放了技能【${skill.name}】"))
         dismiss()
     }
+
+    override fun onDestroyView() {
+        // The panel belongs to the old view's container; a new view has to inflate its own.
+        operationPanel = null
+        super.onDestroyView()
+    }
 }
